Callers that only need to know how many analytics documents fall in a time window must fetch and convert every document just to take the list size. Polling loops that wait for documents to arrive repeat this many times. Add a way to count the documents in a window, for the configured collection and for any collection, without reading them.

Today the only way to learn how many documents lie between two times is to call getDocuments and take the size of the result. That builds a query on JsonDbDocument.Fields.TIME with $gte and $lt and iterates the cursor. It converts each DBObject through JsonDbDocument.fromDBObject and keeps every one in an ArrayList. For a caller that only compares a number, all of that is wasted work. One test polls getDocuments(0L, Long.MAX_VALUE).size() up to 300 times while it waits for events to be stored, so each poll transfers and converts the whole collection.

The driver's DBCollection.count(DBObject) takes the same query object that find takes and returns a long computed on the server. I build exactly the same half-open filter as getDocuments, so the count always agrees with the size of the list that getDocuments would return for the same arguments. I use the same name for both the instance form and the static form, mirroring the existing getDocuments pair. The instance version delegates to the static one with this.dbCollection. I could have used getDocumentsForInterval's inclusive $lte bound instead. I match getDocuments because that is what callers compare against, and a closed-interval count can still be added later if the summary code needs it.

Error handling follows getDocuments: there is no catch, so a driver exception reaches the caller. I do not turn it into a sentinel such as -1, because a count of -1 is easy to mistake for data in a comparison. Existing methods keep their behaviour, and no caller has to change. A test should insert documents at 1000, 1500 and 2000 and check that countDocuments(coll, 1000L, 2000L) gives 2. That matches getDocuments(coll, 1000L, 2000L).size(). With a window of 2001 to 3000 the count should be 0.

With those three documents, the present code answers the question only by returning a list of two converted JsonDbDocument objects. The new count returns 2L directly, and nothing is pulled through a cursor. With a window from 0 to Long.MAX_VALUE, the count is 3L, the same as the list size today.

@@ -176,6 +176,15 @@
     return list;
   }
 
+  /**
+   * Counts the documents in the configured collection that getDocuments would return for the same
+   * window, without reading or converting them. Errors propagate to the caller.
+   */
+  public long countDocuments(Long fromTime, Long toTime)
+  {
+    return countDocuments(this.dbCollection, fromTime, toTime);
+  }
+
   public static List<JsonDbDocument> getDocuments(DBCollection coll, Long fromTime, Long toTime)
   {
     List<JsonDbDocument> list = new ArrayList<JsonDbDocument>();
@@ -197,6 +206,16 @@
         cursor.close();
     }
     return list;
+  }
+
+  /**
+   * Counts the documents in coll whose time lies in the half-open window used by getDocuments:
+   * from is included and to is excluded. The count is done by the server.
+   */
+  public static long countDocuments(DBCollection coll, Long fromTime, Long toTime)
+  {
+    DBObject query = new BasicDBObject(JsonDbDocument.Fields.TIME, new BasicDBObject("$gte", fromTime).append("$lt", toTime));
+    return coll.count(query);
   }
 
   /**
